A place picked on the fine-tuning screen wins over the live fix for as long as the check-in screen lives. There is no way back to the device's own location, and someone who picks a place, travels on and checks in again silently sends the old address. The locate button should put the pin, address, check-in and map back on the device position, and the map should follow the device from then on. Checking in well away from where the place was picked should ask which location to use. Checking in near that spot should work as today.

The screen has two sources for a location. `currentLocation` holds the live fix, and `markLocation` holds a place the user picked by hand. Both the check-in handler and `updateMarkPoint` read them as `markLocation ?: currentLocation`, so a picked place always wins. That priority is right at the moment of picking, because the user has just corrected an inaccurate address. It becomes wrong later, because nothing in these lines takes the picked place out of use again.

The locate button makes this confusing. When a fix exists, its handler sets `isMovedMap` to true and moves the camera to `latLng`. The map therefore shows the device's surroundings, while the pin, the address label and the location used for check-in all stay with the picked place. Because `isMovedMap` is now true, later fixes no longer recentre the camera either. A button that looks like "take me back to where I am" changes only the view, and it also stops the map from following.

The worse effect is on the check-in itself. Suppose the device is at latitude 30.2, longitude 120.1, and the user picks a place with exactly those coordinates. The user then travels to latitude 30.21 on the same longitude, roughly 1100 metres away, and taps the button. Under the present lines `chooseLocation` is still the picked place, so the save screen receives "120.1,30.2" as `geographic` together with the old title. Nothing tells the user that the address belongs to the previous stop.

I want two ways out of a picked place: an explicit one on the locate button, and a question at check-in once the device has clearly moved on. Both need the same operation, which I call `useLiveLocation`. It clears `markLocation`, sets `isMovedMap` back to false, moves the camera to the live fix and redraws through `updateMarkPoint`. If there is no fix yet it returns at once, so a tap with no known position still changes nothing and a picked place is not thrown away for nothing.

The obvious alternative is to drop `markLocation` silently when a fix arrives far away. I reject that, because the user chose the place on purpose and may have a good reason to keep it, for example a large site whose entrance is some distance off. A silent switch would only replace one unnoticed wrong address with another. Clearing the place after every successful save is also too blunt, since two check-ins in a row at the same site would then need the same correction twice. Asking at the moment the location is about to be used leaves the decision with the user.

The distance has to be measured from the right point. Comparing the live fix with the picked place itself would punish someone who deliberately picks a place far from the device, and the question would then come up straight after picking. What matters is whether the device has moved since the choice was made. I therefore remember the device position at picking time in `markOrigin` and compare later fixes with that.

`markOrigin` may have no value when the picker returns, because `latLng` can still be null at that point. In that case the first accepted fix afterwards becomes the origin, which is the closest available answer to where the device was. Until such a fix arrives, the distance counts as zero and check-in proceeds with the picked place, exactly as it does now. That matters, because picking by hand is the only way to check in while no live fix is available.

For the limit I take 500 metres, and the question appears only when the distance is greater than that. Ordinary positioning noise and a walk around a building should stay well below this value, while a trip to another customer will usually exceed it. With the same origin at latitude 30.2, a device at 30.201 is about 111 metres away, so the save screen opens directly with the picked place. At 30.21 the distance is about 1100 metres, so the dialog opens first. `Location.distanceBetween` from the platform does the calculation, so I need no formula of my own.

The dialog uses `JvtdDialog.Build` with a yes button and a cancel button. The yes button drops the picked place and runs the check-in again from the start. The rerun is deliberate: if the live location has no title yet, the user gets the usual "please wait" toast and no empty address reaches the save screen. The other button keeps the picked place and moves `markOrigin` to the present fix, so the same question does not come back on the next tap from the same spot.

This means the check-in logic has to be callable from outside the click handler. I split it into `checkIn`, which holds the two existing loading checks and the new distance check, and `openSaveScreen`, which fills the intent. The extras keep their keys, their values and the longitude-first order. The `outSignBugLy(2, ...)` call stays in the click handler, so one tap still produces one report even when `checkIn` runs twice. That report carries the location in use when the button is tapped, before the user has answered the question.

The marker needs some care in `useLiveLocation`. `updateMarkPoint` returns early when the location to show has no title, and that return comes before `marker?.remove()`. If I only cleared `markLocation`, a live fix without an address would leave the old pin standing on a place that is no longer used. So `useLiveLocation` removes the marker itself and sets the reference to null. The labels then show the loading text until a later fix brings a title. The camera move is also made there directly, because the early return would skip that as well.

One visible side effect concerns users who never pick a place. Today a tap on the locate button stops later fixes from recentring the map, and afterwards it keeps the map following. I want this for both cases, because a button that follows the device after one tap and stops following after the next would be hard to explain. The comment on `isMovedMap` says that the flag never returns to false, so it has to change along with the behaviour.

A limit remains right after the user comes back to the screen. Location is stopped on pause and requested again on start, so for a short time `latLng` is still the last fix from before the pause. A very quick tap is then measured against that old position and may not raise the question. I accept this, because refusing check-in until a fresh fix arrives would block people who picked a place precisely because positioning fails. The live path has the same delay today, since `currentLocation` comes from the same fixes.

Tests should pin down the decision and the reset. With an origin at 30.2, 120.1, a fix at 30.201 must open the save screen with the picked title, and a fix at 30.21 must show the dialog and launch nothing until it is answered. Choosing the current location must send the live coordinates, and choosing the picked place must send the picked ones and not ask again from the same fix. A tap on the locate button must clear the picked place when a fix exists and keep it when `latLng` is null. A place picked before the first fix must take that fix as its origin.

@@ -3,7 +3,9 @@
  * chosen customer, and a pulsing button that opens the save screen with the chosen place. Location
  * fixes arrive from the AMap client in onLocationChanged, become currentLocation, and are drawn by
  * updateMarkPoint. A place picked in SelectLocationActivity is stored in markLocation and wins
- * over the live fix wherever both are read. The activity-scoped ViewModel supplies the ticking
+ * over the live fix until useLiveLocation drops it: on a tap on the locate button, or when the
+ * user checks in far from where the place was picked and chooses the live fix in the dialog that
+ * then appears. The activity-scoped ViewModel supplies the ticking
  * clock and today's check count, and is asked to reload after a successful save or a
  * pull-to-refresh. The map view's lifecycle calls are forwarded from the fragment's own callbacks,
  * and location is stopped on pause and requested again on start.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -75,6 +78,14 @@
 	LocationSource,
 	AMapLocationListener {
 
+	private companion object {
+		/**
+		 * Metres the device may move away from markOrigin before check-in asks whether the picked
+		 * place is still the right one.
+		 */
+		const val MARK_VALID_DISTANCE = 500f
+	}
+
 	private lateinit var binding: FragmentSignOutsideCheckHomeBinding
 	/**
 	 * Obtained from the activity's ViewModelProvider, so other fragments of the same activity
@@ -106,8 +117,14 @@
 	private var currentLocation: MapLocationBean? = null //当前位置信息
 	private var markLocation: MapLocationBean? = null //精准位置信息
 	/**
-	 * Once true it never goes back to false in this fragment, so later fixes stop recentring the
-	 * camera.
+	 * Where the device was when markLocation was picked, or the first fix after that when none was
+	 * known yet. Moved to the live fix when the user confirms the picked place from further away,
+	 * and null whenever no place is picked.
+	 */
+	private var markOrigin: LatLng? = null //选点时的设备位置
+	/**
+	 * While true, later fixes do not recentre the camera. Set when a place is picked, and set back
+	 * to false by useLiveLocation.
 	 */
 	private var isMovedMap = false //地图是否人为移动过位置
 	/**
@@ -135,6 +152,8 @@
 					GsonUtil.getInstance().fromJson(locationBeanStr, MapLocationBean::class.java)
 				if (mapLocationBean != null) {
 					markLocation = mapLocationBean
+					// May still be null here; onLocationChanged then fills it from the next fix.
+					markOrigin = latLng
 					isMovedMap = true
 					// The camera is moved before updateMarkPoint, and isMovedMap is already true,
 					// so updateMarkPoint keeps this view instead of jumping back to the live fix.
@@ -354,12 +373,9 @@
 			selectLocationIntent.launch(Intent(context, SelectLocationActivity::class.java))
 		}
 		binding.ivGetLocation.singleClick {
-			// Recentring counts as a manual move only when a fix exists; with no fix the tap
-			// changes nothing.
-			if (latLng != null) {
-				isMovedMap = true
-			}
-			latLng?.let { aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+			// With no fix yet there is no position to return to, so the tap changes nothing and a
+			// picked place stays in use.
+			useLiveLocation()
 		}
 
 		binding.tvSelectUser.singleClick {
@@ -367,34 +383,67 @@
 		}
 
 		binding.diffuseView.singleClick {
-			// A place picked by the user takes priority over the live fix.
-			val chooseLocation = markLocation ?: currentLocation
-			viewModel.outSignBugLy(2, chooseLocation)
-			if (chooseLocation == null || TextUtils.isEmpty(chooseLocation.title)) {
-				JvtdToast.show(R.string.label_location_is_loading_please_wait)
-				return@singleClick
-			}
-			// The status label doubles as a loading flag: updateMarkPoint sets it to the loading
-			// text until a location with a title is shown.
-			if (binding.tvCheckStatus.text == JvtdRes.getString(R.string.label_location_is_loading)) {
-				JvtdToast.show(R.string.label_location_is_loading_please_wait)
-				return@singleClick
-			} else {
-				val intent = Intent(context, SignOutsideSaveActivity::class.java)
-				selectedUser?.let {
-					intent.putExtra("recordId", it.recordId)
-					intent.putExtra("visitObject", it.clientName)
-				}
-				intent.putExtra("checkAddressDetail", chooseLocation.showContent)
-				// Longitude comes first: a fix at latitude 30.2 and longitude 120.1 is sent as
-				// "120.1,30.2".
-				intent.putExtra("geographic", "${chooseLocation.longitude},${chooseLocation.latitude}")
-				intent.putExtra("checkAddress", chooseLocation.title)
-				intent.putExtra("company", bpName)
-				intent.putExtra("checkType", 0)
-				signOutsideSaveIntent.launch(intent)
-			}
-		}
+			// Reported here and not in checkIn, which may run a second time for the same tap.
+			viewModel.outSignBugLy(2, chosenLocation())
+			checkIn()
+		}
+	}
+
+	/**
+	 * Opens the save screen with the chosen location, or first asks which location to use when the
+	 * device has moved too far from where the place was picked.
+	 */
+	private fun checkIn() {
+		val chooseLocation = chosenLocation()
+		if (chooseLocation == null || TextUtils.isEmpty(chooseLocation.title)) {
+			JvtdToast.show(R.string.label_location_is_loading_please_wait)
+			return
+		}
+		// The status label doubles as a loading flag: updateMarkPoint sets it to the loading
+		// text until a location with a title is shown.
+		if (binding.tvCheckStatus.text == JvtdRes.getString(R.string.label_location_is_loading)) {
+			JvtdToast.show(R.string.label_location_is_loading_please_wait)
+			return
+		}
+		val movedDistance = distanceFromMarkOrigin()
+		if (movedDistance > MARK_VALID_DISTANCE) {
+			showLocationChoiceDialog(chooseLocation, movedDistance.toInt())
+			return
+		}
+		openSaveScreen(chooseLocation)
+	}
+
+	private fun showLocationChoiceDialog(pickedLocation: MapLocationBean, distance: Int) {
+		JvtdDialog.Build()
+			.setTitle("您已离开选点时的位置约${distance}米，请选择签到位置")
+			.setButtonYes("使用当前位置", onClickListener = {
+				// Runs the checks again, because the live fix may not have a title yet.
+				useLiveLocation()
+				checkIn()
+			})
+			.setButtonCancel("使用所选位置", onClickListener = {
+				// Confirmed for this spot, so the question is not repeated until the device moves
+				// away again.
+				markOrigin = latLng
+				openSaveScreen(pickedLocation)
+			})
+			.show(childFragmentManager)
+	}
+
+	private fun openSaveScreen(location: MapLocationBean) {
+		val intent = Intent(context, SignOutsideSaveActivity::class.java)
+		selectedUser?.let {
+			intent.putExtra("recordId", it.recordId)
+			intent.putExtra("visitObject", it.clientName)
+		}
+		intent.putExtra("checkAddressDetail", location.showContent)
+		// Longitude comes first: a fix at latitude 30.2 and longitude 120.1 is sent as
+		// "120.1,30.2".
+		intent.putExtra("geographic", "${location.longitude},${location.latitude}")
+		intent.putExtra("checkAddress", location.title)
+		intent.putExtra("company", bpName)
+		intent.putExtra("checkType", 0)
+		signOutsideSaveIntent.launch(intent)
 	}
 
 	/**
@@ -575,6 +624,10 @@
 					return
 				}
 				latLng = location
+				// A place picked before any fix was known belongs to the first position after it.
+				if (markLocation != null && markOrigin == null) {
+					markOrigin = location
+				}
 				//定位成功回调信息，设置相关消息
 				mListener?.onLocationChanged(aMapLocation)
 				currentLocation = LocationUtils.convert2FormLocationBean(aMapLocation)
@@ -590,7 +643,7 @@
 	private fun updateMarkPoint() {
 		// The same priority as the check-in button: the picked place first, the live fix
 		// otherwise. A location without a title counts as still loading.
-		val showLocationBean = markLocation ?: currentLocation
+		val showLocationBean = chosenLocation()
 		if (showLocationBean == null || TextUtils.isEmpty(showLocationBean.title)) {
 			binding.tvMapName.text =
 				JvtdRes.getString(R.string.label_location_is_loading)
@@ -619,6 +672,45 @@
 		binding.tvCheckStatus.text = JvtdRes.getString(R.string.label_sign_outside_check_in)
 	}
 
+	/**
+	 * A place picked by the user takes priority over the live fix.
+	 */
+	private fun chosenLocation(): MapLocationBean? = markLocation ?: currentLocation
+
+	/**
+	 * Drops a picked place and puts the pin, the address and the camera back on the live fix, which
+	 * the camera follows from then on. Does nothing while there is no fix.
+	 */
+	private fun useLiveLocation() {
+		val liveLatLng = latLng ?: return
+		markLocation = null
+		markOrigin = null
+		isMovedMap = false
+		// updateMarkPoint returns early for a fix without a title, so the old pin is removed and
+		// the camera is moved here.
+		marker?.remove()
+		marker = null
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(liveLatLng))
+		updateMarkPoint()
+	}
+
+	/**
+	 * Metres between the live fix and markOrigin, or 0 when either is unknown.
+	 */
+	private fun distanceFromMarkOrigin(): Float {
+		val origin = markOrigin ?: return 0f
+		val live = latLng ?: return 0f
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			origin.latitude,
+			origin.longitude,
+			live.latitude,
+			live.longitude,
+			results
+		)
+		return results[0]
+	}
+
 	private fun updateSelectedUser() {
 		// orEmpty leaves the label blank when no customer, or a null one, was returned.
 		binding.tvSelectUser.text = selectedUser?.clientName.orEmpty()
